The tests that check field names and attributes against the table setup JSPs repeat the same long read-and-decode expression for every page, so the page being checked is hard to spot. State the folder, extension and encoding once, with every check kept as it is.

Four times these tests build a String from java.nio.file.Files.readAllBytes over a Host.file path and decode it as UTF-8. Two of them are joined into page for the field-name checks, one fills tables, and one sits inside the loop over pages as the receiver of a contains call. Only the page's base name differs between them. The rest is folder, .jsp extension, toPath and charset, and in the loop it pushes the actual check for screenBelow onto a second line.

I want a small private static method in this class that takes the base name and returns the text. The loop already suggests that shape, since it concatenates page[0] between the folder and the extension, and its pairs hold bare names such as fieldsList_editfield. Sharing only the folder as a constant would still leave the reading and decoding repeated, and loading all pages into static fields would move a read failure out of the test it belongs to. I call the method pageText, because page is already a local String in one test and the loop variable in another. It declares throws Exception, as the tests do.

The paths must come out exactly as before. For loadTables_edit the present literal is src/main/webapp/jsp/vr/admin/tablesetup/loadTables_edit.jsp, and the method builds that same string from the folder, the name and .jsp. For editField_editfield the loop already gets src/main/webapp/jsp/vr/admin/tablesetup/editField_editfield.jsp by concatenation, and it gets the same from the method. A missing page still fails in readAllBytes, inside the test that asks for it.

The joined text keeps its order, tables page first and edit page second, so the comment about one contains check covering both stays true. The assertion messages and the quoted strings searched for do not change either. No new test is needed: the existing assertions already exercise the method for all four pages, and a wrong folder or extension would make them fail at once.

@@ -25,11 +25,16 @@
  */
 public class LoadTablesActionTest {
 
+	/** The text of a table setup page, named by its file name without the .jsp extension. */
+	private static String pageText(String name) throws Exception {
+		java.io.File file = Host.file("src/main/webapp/jsp/vr/admin/tablesetup/" + name + ".jsp");
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void aCategoryIsAddedEditedAndDeletedOnItsPage() throws Exception {
 		// The two pages are joined so one contains check covers a name declared on either page.
-		String page = new String(java.nio.file.Files.readAllBytes(Host.file("src/main/webapp/jsp/vr/admin/tablesetup/loadTables_tables.jsp").toPath()), "UTF-8")
-				+ new String(java.nio.file.Files.readAllBytes(Host.file("src/main/webapp/jsp/vr/admin/tablesetup/loadTables_edit.jsp").toPath()), "UTF-8");
+		String page = pageText("loadTables_tables") + pageText("loadTables_edit");
 		// Each name keeps its quotes, so a name that is only the start of a longer one, such as
 		// hdnFieldID inside hdnFieldIDbap_application, cannot match by accident.
 		for (String name : new String[] { "\"hdnMode\"", "\"hdnReportID\"", "\"hdnReportCode\"", "\"hdnReportName\"", "\"chkExternal\"", "\"hdnTableDeleted\"",
@@ -101,14 +106,13 @@
 		SecuritySupport.execute("insert into rptcategorytables (tableid, rptcatid, tablename, tablelvl, tabledisplayname, rptcatcode) values (9511, 9501, 'bap_company', 1, 'Company', 'FLT')");
 		SecuritySupport.execute("insert into rptcategoryfields (fieldid, tableid, rptcatcode, tablename, fieldsrl, fieldname, fielddatatype, fieldsize, fielddisplayname, fieldhide) values "
 				+ "(9521, 9511, 'FLT', 'bap_company', 1, 'title', 'T', 60, 'Title', 0)");
-		String tables = new String(java.nio.file.Files.readAllBytes(Host.file("src/main/webapp/jsp/vr/admin/tablesetup/loadTables_tables.jsp").toPath()), "UTF-8");
+		String tables = pageText("loadTables_tables");
 		// Each pair names a page and the attribute that loadTables_tables.jsp reads for it. The
 		// loop checks that the page sets that JSP as its screenBelow and that the JSP mentions
 		// both the page and the quoted attribute.
 		String[][] pages = { { "fieldsList_editfield", "FieldDetails" }, { "editField_editfield", "Records" } };
 		for (String[] page : pages) {
-			assertTrue(page[0], new String(java.nio.file.Files.readAllBytes(Host.file("src/main/webapp/jsp/vr/admin/tablesetup/" + page[0] + ".jsp").toPath()), "UTF-8")
-					.contains("\"screenBelow\", \"/jsp/vr/admin/tablesetup/loadTables_tables.jsp\""));
+			assertTrue(page[0], pageText(page[0]).contains("\"screenBelow\", \"/jsp/vr/admin/tablesetup/loadTables_tables.jsp\""));
 			assertTrue(page[0], tables.contains(page[0]) && tables.contains("\"" + page[1] + "\""));
 		}
 		ElcotSupport.run(new FieldsListAction(), "/fieldsList", null, null, "reportCode", "FLT", "reportID", "9501", "tableID", "9511", "tableName", "bap_company", "DBName", "");
